A detail lookup gets exactly one chance. If its request breaks off with an I/O error or the server answers with a 5xx status, the search finishes for good with an empty result, and starting it again does nothing. A momentary glitch therefore looks like a missing entry. Such failures should be tried again a small, fixed number of times, with a short pause in between, before the search ends empty as it does now. Being offline at the start, or getting any other error status, must still finish at once, and a cancelled search must not be repeated.

The background step makes a single call to getResponse. An IOException is printed and leaves the response null, and a response with an unsuccessful status has a null body, so both come out as a null result. Unless the search was cancelled, the main-thread step then clears the result and marks the search LOADED_ALL whatever happened. A lost packet, an overloaded server and an entry that really does not exist all look the same to whoever is listening.

What makes this more than cosmetic is the state rule in performSearch. Only a READY search starts, and once a search has run it is no longer READY. So one dropped connection uses up that SearchData entirely: calling again returns early, and the user keeps an empty detail view although a second request half a second later would probably have worked.

The most obvious alternative is to put the search back to READY after a failure and let the caller start it again. I don't like it here. Listeners get their completion callbacks for a failed lookup too, and one that reacts by asking for the search again is harmless today because the state check stops it. With READY restored, the same listener could start an endless series of requests. It would also leave recovery to every screen, when most of them probably have no notion that the lookup failed at all.

So I keep the loading state as it is and repeat the request inside the task. From outside it remains one search: it starts once, ends once, and the main-thread step runs once with either a body or null. The number of attempts is capped at three, counting the first. The pause is 500 milliseconds after the first failure and 1000 after the second, which gives a struggling server a little room without holding a pool thread for long.

Not every failure deserves another go. An IOException does, since it usually means the exchange broke off. A status of 500 or above does too, because the server is saying the trouble is on its side. Anything below 500 is an answer: a success carries its body, and a 404 or 400 would only be repeated word for word. Those return response.body() straight away, which for an error status is null, as it is now. A few 5xx codes such as 501 are not really temporary, but two extra requests for a rare case are cheaper than a table of codes.

Take a server that answers 503 and then, on the next request, 200 with a body. Under the present lines the 503 response has a null body, the task returns null, and the search ends with an empty list. Under the new lines 503 is not below 500, so the loop goes on, waits 500 milliseconds, asks again, sees 200 and returns the body, which is then stored and announced in the normal way. With a 404, the present lines return null after one request, and the new lines do the same, because 404 is below 500.

When all three attempts fail, the loop runs out and null is returned, so the search ends exactly where a failed one ends today. The price is time: the two pauses add 1500 milliseconds, and each attempt may take as long as the client's own timeout allows. A server that hangs instead of refusing can thus keep the loading state up to roughly three times as long as now. I accept that with a cap this low, and it is the figure I would lower first if it proved annoying.

The connectivity check stays ahead of the loop and runs once. A device that is offline when the search begins still gets its empty result immediately, with no pauses. I deliberately don't check again between attempts. A switch from one network to another can report no connection for a moment, and that is precisely the gap worth riding out. If the device really is offline by then, the request fails with an IOException and simply counts as one more failed attempt.

Cancellation matters more once the task can linger. The main-thread step already drops the outcome of a cancelled search, so further requests for it would be waste. I look at isCancelled both before sleeping and after waking, and stop in either case. The flag is probably set on the main thread, so the background read might be slightly stale. The worst that follows is one needless request, because the check in onPostExecute still decides whether anyone is told. An interrupt during the pause restores the thread's interrupted status and ends the lookup with null.

A null response from getResponse is a separate matter. Today it quietly becomes a null result, and a subclass might use it to say there is nothing to ask for. I keep that meaning and return null at once, so only an exception or a server error leads to another attempt. Unchecked exceptions are still not caught.

The contract of getResponse does change a little, since it can now be called more than once for one search. The company, geo and person detail searches all override it, and a Retrofit call object can be executed only once, so each invocation has to issue a fresh request. They receive the service as an argument and probably build the call from it every time, but that still has to be checked in all three. I state the requirement in the method's comment so that a later subclass doesn't store a call and trip over it. The signature stays, so the subclasses and the activity that holds a BaseDetailSearch compile as before.

Tests should use a small subclass whose getResponse counts its calls and plays back a script, with the connectivity helper reporting a connection. An IOException followed by a success should give two calls and one stored item. Three 503 responses should give three calls, an empty list and LOADED_ALL. A 404 and a null response should each give one call. A search cancelled during its first failing request should see no second call and no callbacks, and an offline start should see no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot detail lookup against the Eniro service off the main thread and reports the
  * single parsed response to listeners. performSearch checks and advances the SearchData loading
- * state, then starts a task. The task's background step calls the subclass's getResponse, and its
- * main-thread step stores the body and fires the notifications. Subclasses supply only the request
- * call and the search type.
+ * state, then starts a task. The task's background step calls the subclass's getResponse, again if
+ * the request fails in a way that may pass, up to a fixed number of attempts. Its main-thread step
+ * runs once, stores the body and fires the notifications. Subclasses supply only the request call
+ * and the search type.
  */
 package com.valsaren.android.regular.search.v2.searches.eniro.details;
 
@@ -22,6 +23,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class BaseDetailSearch<DetailResponse> extends BaseSearch<DetailResponse> {
+    // Requests made for one search at most, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MILLIS = 500;
+    // HTTP statuses from here on report trouble on the server's side, which may pass.
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
     public BaseDetailSearch() {
     }
 
@@ -32,7 +40,8 @@
     @Override
     protected void performSearch(SearchData<DetailResponse> searchData) {
         // Only a READY search starts. Setting LOADING right after means a repeated call does
-        // nothing, whether the request is still in flight or has already finished.
+        // nothing, whether the request is still in flight or has already finished. A failure that
+        // may pass is therefore retried inside the task, not by starting the search again.
         if (searchData.getLoadingState() != LoadingState.READY)
             return;
 
@@ -44,8 +53,10 @@
     }
 
     /**
-     * Called on the background thread, so it must run the request synchronously. It may throw
-     * IOException, which the task logs and treats as no result.
+     * Called on the background thread, so it must run the request synchronously. It may be called
+     * several times for one search, so every call must issue a new request. It may throw
+     * IOException, which the task logs and treats as a failed attempt. A null response is taken as
+     * no result and is not retried.
      */
     protected abstract Response<DetailResponse> getResponse(EniroSearchService eniroSearchService,
                                                             SearchData<DetailResponse> searchData) throws IOException;
@@ -65,19 +76,44 @@
             if (!ConnectivityHelper.getInstance().getHasConnection())
                 return null;
 
-            Response<DetailResponse> response = null;
-            try {
-                response = getResponse(getEniroSearchService(), searchData);
-            } catch (IOException e) {
-                e.printStackTrace();
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt - 1))
+                    return null;
+
+                try {
+                    Response<DetailResponse> response =
+                            getResponse(getEniroSearchService(), searchData);
+                    if (response == null)
+                        return null;
+
+                    // Response.body() is null for an unsuccessful HTTP status, so an error such as
+                    // 404 ends as a null result at once. Only a server error is tried again.
+                    if (response.code() < FIRST_SERVER_ERROR_STATUS)
+                        return response.body();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
-            // Response.body() is null for an unsuccessful HTTP status, so such errors also end as
-            // a null result.
-            if (response == null)
-                return null;
-            else
-                return response.body();
+            return null;
+        }
+
+        /**
+         * Pauses after a failed attempt. Returns false if no further attempt should be made,
+         * because the search was cancelled or the thread was interrupted.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) {
+            if (searchData.isCancelled())
+                return false;
+
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            return !searchData.isCancelled();
         }
 
         @Override
@@ -86,9 +122,10 @@
             if (searchData.isCancelled())
                 return;
 
-            // The result is cleared and marked LOADED_ALL even when the body is null. Listeners
-            // therefore still get completion callbacks, with an empty list in that case, and a
-            // detail search never pages.
+            // The result is cleared and marked LOADED_ALL even when the body is null, which is also
+            // how a lookup ends once every attempt has failed. Listeners therefore still get
+            // completion callbacks, with an empty list in that case, and a detail search never
+            // pages.
             searchData.getResult().clear();
             searchData.setLoadingState(LoadingState.LOADED_ALL);
 
